The template controller keeps only one set of mutable fields for "the ad being shown". When showAd is called again, or destroy is called, before an earlier render has run, or while an earlier page is still live, everything gets tangled. The earlier render attaches its page with the newer ad's listener. Load reports and onAdShow go to the wrong ad. A destroyed controller can still attach a view and report a show. A page that dismisses twice is closed and tracked twice. Each showAd should own its display. A newer showAd or destroy should cleanly retire the older one. Dismissal should count once.

Today showAd writes showStartTime, container, adInfo and interactionListener into public fields and then posts a Runnable. The Runnable does not use the container it was called with. It reads TemplateUIController.this.container. It wires the page through createActionListener(), and that listener reads adInfo, interactionListener and container when each action arrives. notifyViewCreated, trackAdEvent and notifyLoadFailed also read the fields. The existing comment in showAd admits the consequence: a second showAd overwrites the fields for all of these readers. Nothing in the controller tells a display that it has been replaced or destroyed.

A concrete case shows the damage. Suppose showAd(adA, X, L1) and then showAd(adB, X, L2) are called before the first posted Runnable runs. The first Runnable then renders adA's H5 template into X. Its action listener reads the fields, so it is bound in effect to adB and L2. notifyViewCreated reports load_success for adB and calls L2.onAdShow. The second Runnable clears X, renders adB and does the same again. The result is that L2 hears onAdShow twice, L1 never hears anything, and adB gets two load reports. If the first page was already live, a click on it still runs after the second call. isClickAllowed, handleClick and the CLICK event are then charged against adB and go to L2.

destroy has a similar gap. It destroys adEventTracker and empties the container. But a Runnable posted by a showAd that ran just before it is still queued. That Runnable clears the container, creates a TemplateWebView, attaches it and fires onAdShow, all after destroy. Later page actions still reach a tracker that has already been destroyed.

Dismissal is not idempotent either. onDismiss posts the removal and CLOSE tracking and then calls onAdDismissed right away. It does this every time the page calls it. A page that calls dismiss twice therefore tracks CLOSE twice and tells the listener twice.

The root cause is that per-display state lives in controller-wide fields. The fix I want is to capture, at the time of each showAd call, everything that display needs: the ad, the container, the listener, the start time, and later its TemplateWebView. I also want an ended flag. I will hold this in a small private ShowSession object. The controller will remember the latest one in a volatile currentSession field. A session is live only when it is the current one and has not ended. The posted render checks liveness before it touches the container. Every page action checks liveness before it does anything.

I considered a simpler generation counter. The Runnable would capture an int and compare it against the field. That alone does not solve the problem, because the render, the reports and the action callbacks would still read overwritten fields. They need the values that belong to their own display, not just a yes-or-no answer about staleness. The session object carries both. I also considered synchronizing on the controller. But showAd runs on the caller's thread, the render runs on the main thread, and page actions come from the page bridge, probably on another thread. A lock would not fix the wrong-values problem either. Therefore the ended flag is an AtomicBoolean. Ending a session through compareAndSet guarantees that exactly one of dismissal or replacement wins, even if they race.

Compatibility shapes the rest. The public fields stay, and showAd still assigns them exactly as before, so anything that reads them keeps working. The webView field is still set by the render. The public methods notifyViewCreated(), trackAdEvent(AdEvent), notifyLoadFailed(MimoAdError) and showWebActivity(String) keep their signatures. Each one delegates to a private session-aware variant, using a snapshot session built from the current field values. This means that when they are called directly they behave exactly as they did before. createActionListener() also stays public, and it binds to currentSession. Before any showAd there is no session, so every action from such a listener is ignored. Previously such a listener would have run against a null adInfo anyway. TemplateAdImpl only constructs the controller and calls showAd and destroy, so it needs no change. TemplateWebView only depends on the TemplateActionListener interface, which stays the same.

When showAd replaces an earlier session, that session is ended and its own TemplateWebView is removed from its own container in a posted step. This matters when the two calls use different containers. Otherwise a page that ignores every click would stay visible. Replacement is not a user dismissal, so it neither tracks CLOSE nor calls onAdDismissed on the old listener. The removal is posted before the new render, so in the same-container case the order on the main thread is: remove the old view, then the new render's removeAllViews. Either way the container ends up holding only the new page. I guard the removal against a null container, because showAd with a null container used to fail only inside the render's try block, where it became error 3001.

onDismiss now returns early unless the session is live and this call is the one that ends it. After that, the behaviour is as before. It posts the removal of that session's own view, clears the webView field only if it still points at that view, and tracks CLOSE against the session's ad. It then tells that session's listener at once. The comment about the listener hearing of dismissal before the view is removed stays true. Ending on dismissal also means later clicks, privacy or permission taps from the same page are ignored, which matches a page that has just been closed.

destroy ends the current session first, then releases the tracker and empties the container as before. A render still queued from an earlier showAd now sees a session that is no longer live. It logs and returns without clearing the container, attaching a view or reporting anything.

Back to the first example under the new code. showAd(adA, X, L1) followed by showAd(adB, X, L2) leaves session A ended and session B current. A's render logs that it was replaced and returns. B's render clears X, attaches adB's page with a listener bound to session B, reports load_success for adB with B's start time, and calls L2.onAdShow once. A second example: a live page that calls dismiss twice. The first call ends the session, schedules one removal and one CLOSE, and calls onAdDismissed once. The second call finds the session ended and does nothing.

The render failure paths are unchanged in substance. A null ad or an empty H5 template still reports 3008 through notifyLoadFailed, now against the session's ad, start time and listener. The ad report is still skipped for a null ad. Any unexpected exception still becomes 3001, sent to the session's listener instead of whatever the field holds at that moment. A failed render still leaves the container empty. Its session stays current, but no listener was ever wired to a page, so nothing can act on it.

Several comments become false and need fixing. These are the showAd note about fields being overwritten, the showStartTime description, and the class header's summary of destroy.

A test should pin down four things. Two showAd calls before the main thread runs should produce exactly one onAdShow, on the second listener, and one load report for the second ad. destroy right after showAd should leave the container empty with no onAdShow. A double dismiss from the page should produce one onAdDismissed and one CLOSE. A click from a replaced page should reach neither the tracker nor either listener.

@@ -5,7 +5,9 @@
  * createActionListener. Page actions come back through that TemplateActionListener, which handles
  * dismissal, tracked clicks, and opening privacy or permission pages in WebViewActivity. The
  * feedback store and click tracker are built once per controller from the application context.
- * destroy releases the tracker and empties the container.
+ * destroy releases the tracker, empties the container and abandons a render not yet run. Each
+ * showAd replaces the previous display, and page actions count only for the latest display until
+ * it is dismissed or destroyed.
  */
 package app.template.ui;
 
@@ -33,14 +35,16 @@
 import ad.util.MainThread;
 import ad.common.report.AdReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateUIController {
     private static final String TAG = "TemplateUIController";
     public BaseAdInfo adInfo;
     public ViewGroup container;
     public TemplateWebView webView;
     /**
-     * Set when showAd is called and passed to every load report, so each outcome is reported
-     * against the moment showing began.
+     * Set when showAd is called. Each display keeps its own copy of this time and passes it to
+     * its load report, so each outcome is reported against the moment that display began.
      */
     public long showStartTime;
     /**
@@ -49,6 +53,11 @@
     public FeedbackHelper<BaseAdInfo> feedbackStore;
     public TemplateAd.TemplateAdInteractionListener interactionListener;
     public LandingHelper<BaseAdInfo> adEventTracker;
+    /**
+     * The display started by the latest showAd, or null before the first one. Renders and page
+     * actions belonging to any other display are ignored.
+     */
+    private volatile ShowSession currentSession;
 
     public TemplateUIController() {
         Context context = AppContext.get();
@@ -58,9 +67,9 @@
 
     public void showAd(final BaseAdInfo baseAdInfo, final ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         Logger.info(TAG, "showAd");
-        // These fields are assigned on the calling thread before the post, and both the Runnable
-        // and later action callbacks read them. A second showAd overwrites them for all of these
-        // readers.
+        // The public fields still mirror the latest call, but the render, its reports and the page
+        // actions of this display all read the session captured below, so a second showAd
+        // replaces this display instead of redirecting it.
         showStartTime = System.currentTimeMillis();
         this.container = container;
         adInfo = baseAdInfo;
@@ -68,42 +77,54 @@
             adInfo.setLaunchActivity(ActivityTracker.getInstance().getCurrentActivity());
         }
         interactionListener = listener;
+        final ShowSession session = new ShowSession(baseAdInfo, container, listener, showStartTime);
+        ShowSession previous = currentSession;
+        currentSession = session;
+        if (previous != null) {
+            endSession(previous);
+        }
         // View creation and attachment are posted to the main thread, so showAd can return before
-        // rendering is done.
+        // rendering is done. If another showAd or destroy comes first, this render is skipped.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(session)) {
+                    Logger.debug(TAG, "showAd skipped, display replaced or destroyed");
+                    return;
+                }
                 try {
                     // The container is cleared and a WebView created before the content checks, so
                     // a failed ad still leaves the container empty.
-                    TemplateUIController.this.container.removeAllViews();
-                    webView = new TemplateWebView(AppContext.get());
+                    session.container.removeAllViews();
+                    TemplateWebView view = new TemplateWebView(AppContext.get());
+                    session.webView = view;
+                    webView = view;
                     if (baseAdInfo == null) {
                         Logger.debug(TAG, "baseAdInfo为空");
                         // A null ad and an empty H5 template are both reported as render failure
                         // 3008 rather than thrown.
-                        notifyLoadFailed(MimoAdError.ERROR_3008);
+                        notifyLoadFailed(session, MimoAdError.ERROR_3008);
                         return;
                     }
                     if (TextUtils.isEmpty(baseAdInfo.getH5Template())) {
                         Logger.debug(TAG, "baseAdInfo.sdkAdDetail.h5Template信息为空");
-                        notifyLoadFailed(MimoAdError.ERROR_3008);
+                        notifyLoadFailed(session, MimoAdError.ERROR_3008);
                         return;
                     }
                     // This must come before loadHtml, because loadHtml gives the JavaScript bridge
                     // whatever listener is set at that moment.
-                    webView.setTemplateUIControllerAdListener(createActionListener());
-                    webView.loadHtml(baseAdInfo.getH5Template());
-                    TemplateUIController.this.container.addView(webView);
+                    view.setTemplateUIControllerAdListener(createActionListener(session));
+                    view.loadHtml(baseAdInfo.getH5Template());
+                    session.container.addView(view);
                     // Show tracking and onAdShow fire as soon as the view is attached, not when
                     // the page finishes loading.
-                    TemplateUIController.this.notifyViewCreated();
+                    notifyViewCreated(session);
                 } catch (Exception e) {
                     Logger.error(TAG, "showAd exception:", e);
                     // Any unexpected exception while rendering becomes error 3001, separate from
                     // the 3008 used for missing content.
-                    if (interactionListener != null) {
-                        interactionListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    if (session.listener != null) {
+                        session.listener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
@@ -111,48 +132,64 @@
     }
 
     public final void notifyViewCreated() {
+        notifyViewCreated(snapshotSession());
+    }
+
+    private void notifyViewCreated(ShowSession session) {
         Logger.debug(TAG, "notifyViewCreated");
-        trackAdEvent(AdEvent.VIEW);
-        AdReporter.report(adInfo.getUpId(), adInfo, "LOAD", "load_success",
-                showStartTime, "");
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
+        trackAdEvent(session, AdEvent.VIEW);
+        AdReporter.report(session.adInfo.getUpId(), session.adInfo, "LOAD", "load_success",
+                session.startTime, "");
+        if (session.listener != null) {
+            session.listener.onAdShow();
         }
     }
 
     public final void trackAdEvent(AdEvent event) {
+        trackAdEvent(snapshotSession(), event);
+    }
+
+    private void trackAdEvent(ShowSession session, AdEvent event) {
         Logger.verbose(TAG, "trackAdEvent ", event.name(), ",", event.value());
         if (feedbackStore != null) {
-            feedbackStore.trackEvent(event, adInfo);
+            feedbackStore.trackEvent(event, session.adInfo);
         }
     }
 
     public final void notifyLoadFailed(MimoAdError error) {
+        notifyLoadFailed(snapshotSession(), error);
+    }
+
+    private void notifyLoadFailed(ShowSession session, MimoAdError error) {
         Logger.debug(TAG, "notifyLoadFailed error.code=" + error.ERROR_CODE + ",error.msg=" + error.ERROR_MSG);
         // The report needs the ad, so it is skipped when the failure came from a null ad, but the
         // listener is still told.
-        if (adInfo != null) {
-            AdReporter.report(adInfo.getUpId(), adInfo, "LOAD", "create_view_fail",
-                    showStartTime, "createViewFailed");
-        }
-        if (interactionListener != null) {
-            interactionListener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
+        if (session.adInfo != null) {
+            AdReporter.report(session.adInfo.getUpId(), session.adInfo, "LOAD", "create_view_fail",
+                    session.startTime, "createViewFailed");
+        }
+        if (session.listener != null) {
+            session.listener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
         }
     }
 
     public final void showWebActivity(String url) {
+        showWebActivity(snapshotSession(), url);
+    }
+
+    private void showWebActivity(ShowSession session, String url) {
         try {
             // Nothing opens for an empty url, a null container, or an activity that is missing or
             // finishing, and any exception is only logged.
             if (!TextUtils.isEmpty(url)) {
-                if (container != null) {
-                    Activity activity = ActivityUtils.getActivity(container);
+                if (session.container != null) {
+                    Activity activity = ActivityUtils.getActivity(session.container);
                     if (activity != null && !ActivityUtils.isFinishing(activity)) {
                         // The ad is cached under the same id that goes into the intent's id extra.
-                        AdInfoCache.put(adInfo.getId(), adInfo);
+                        AdInfoCache.put(session.adInfo.getId(), session.adInfo);
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", adInfo.getId());
+                        intent.putExtra("id", session.adInfo.getId());
                         intent.putExtra("load_url", url);
                         intent.putExtra("config", "mimosdk_adfeedback");
                         activity.startActivity(intent);
@@ -165,55 +202,86 @@
         }
     }
 
+    /**
+     * Returns a listener bound to the display started by the latest showAd. Before any showAd
+     * there is no display, and every action on the returned listener is ignored.
+     */
     public final TemplateActionListener createActionListener() {
+        return createActionListener(currentSession);
+    }
+
+    private TemplateActionListener createActionListener(final ShowSession session) {
         return new TemplateActionListener() {
             @Override
             public void onDismiss() {
+                // Only the first dismissal of the live display counts. A repeated call, or one from
+                // a display that was replaced or destroyed, is ignored.
+                if (!isLive(session) || !session.ended.compareAndSet(false, true)) {
+                    return;
+                }
                 // Removal and close tracking are posted, while onAdDismissed is called at once on
                 // the current thread, so the listener can hear of dismissal before the view is
                 // removed.
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(webView);
-                        webView = null;
-                        trackAdEvent(AdEvent.CLOSE);
+                        TemplateWebView view = session.webView;
+                        if (view != null && session.container != null) {
+                            session.container.removeView(view);
+                        }
+                        if (webView == view) {
+                            webView = null;
+                        }
+                        trackAdEvent(session, AdEvent.CLOSE);
                     }
                 });
-                if (interactionListener != null) {
-                    interactionListener.onAdDismissed();
+                if (session.listener != null) {
+                    session.listener.onAdDismissed();
                 }
             }
 
             @Override
             public void onAreaClick(String clickAreaString) {
+                if (!isLive(session)) {
+                    return;
+                }
                 ClickAreaType clickArea = ClickAreaType.typeOf(clickAreaString);
                 // A click the tracker rejects for this area is dropped, with no click handling, no
                 // tracking and no onAdClick.
-                if (!adEventTracker.isClickAllowed(adInfo, clickArea)) {
+                if (!adEventTracker.isClickAllowed(session.adInfo, clickArea)) {
                     return;
                 }
-                adEventTracker.handleClick(adInfo, clickArea);
-                trackAdEvent(AdEvent.CLICK);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                adEventTracker.handleClick(session.adInfo, clickArea);
+                trackAdEvent(session, AdEvent.CLICK);
+                if (session.listener != null) {
+                    session.listener.onAdClick();
                 }
             }
 
             @Override
             public void onPrivacyClick() {
-                showWebActivity(adInfo.getAppPrivacy());
+                if (isLive(session)) {
+                    showWebActivity(session, session.adInfo.getAppPrivacy());
+                }
             }
 
             @Override
             public void onPermissionClick() {
-                showWebActivity(adInfo.getAppPermission());
+                if (isLive(session)) {
+                    showWebActivity(session, session.adInfo.getAppPermission());
+                }
             }
         };
     }
 
     public void destroy() {
         Logger.info(TAG, "destroy");
+        // Ending the live display turns a render that has not run yet into a no-op and makes later
+        // page actions from it ignored.
+        ShowSession session = currentSession;
+        if (session != null) {
+            session.ended.set(true);
+        }
         if (adEventTracker != null) {
             // Removing all views from the container detaches the TemplateWebView, and if it was
             // attached, its onDetachedFromWindow destroys the inner WebView.
@@ -224,6 +292,56 @@
         }
     }
 
+    private boolean isLive(ShowSession session) {
+        return session != null && session == currentSession && !session.ended.get();
+    }
+
+    private ShowSession snapshotSession() {
+        return new ShowSession(adInfo, container, interactionListener, showStartTime);
+    }
+
+    /**
+     * Retires a display replaced by a newer showAd. Its page leaves its own container, which may
+     * differ from the new one; this is not a user dismissal, so no close is tracked or reported.
+     */
+    private void endSession(final ShowSession session) {
+        if (!session.ended.compareAndSet(false, true)) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateWebView view = session.webView;
+                if (view != null && session.container != null) {
+                    session.container.removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one showAd call renders and reports against, captured when the call is made.
+     */
+    private static final class ShowSession {
+        final BaseAdInfo adInfo;
+        final ViewGroup container;
+        final TemplateAd.TemplateAdInteractionListener listener;
+        final long startTime;
+        /**
+         * Set once the display is dismissed, replaced by another showAd, or destroyed.
+         */
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        volatile TemplateWebView webView;
+
+        ShowSession(BaseAdInfo adInfo, ViewGroup container,
+                    TemplateAd.TemplateAdInteractionListener listener, long startTime) {
+            this.adInfo = adInfo;
+            this.container = container;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+    }
+
     /**
      * Actions handed to the JsHandler bridge by loadHtml; the area string is parsed by
      * ClickAreaType.typeOf.
